The stand-in server helper does not manage its own lifetime. A server started a second time in one test keeps appending to the same output, so the second run's result still contains the first run's lines and can satisfy checks it should fail. Waiting for text keeps polling for the full timeout even after the server has exited. Nothing ever stops a server that a failing test leaves running, and every temporary server folder stays on disk. Each start should see only its own output, and no server or folder should outlive the test JVM.

The helper builds a server folder in the constructor, and `start` launches the stand-in server in its own JVM. A reader thread copies everything the process prints into one `StringBuffer` named `out`. `run` sends the lines and `stop`, waits for the process to end, sets `process` to null and returns `out.toString()`. Because `run` clears `process` and calls `start` again when it is null, a restart within one test is clearly intended. That is also how persistence is tested: stop, change a file, start again.

The output, though, belongs to the object, not to one start. `out` is final and is never emptied, so the second `run` returns the first session's output followed by the second's. The server-level tests call `has(s.run("join Steve\nSteve: /stats"), "Kills: §71", "Deaths: §70", "Streak: §71")` after writing a new `latest.txt`. Suppose an earlier session on the same object had already printed "Kills: §71". If the second session printed "Kills: §70", that check would still pass, because `has` searches the whole buffer. A check that cannot fail for the session it is meant to judge is a weak check. So each start has to begin a fresh buffer, and `run` and `await` have to read only that buffer.

I give each start its own `StringBuffer` rather than calling `setLength(0)` on the old one. The reader of the previous process is joined for at most 10000 ms in `run`, so after a slow shutdown it could still be appending. A reader that captures its own local buffer can never write into the next session's output. For the same reason the reader gets a local `Process` instead of reading the `process` field, which `run` sets to null while the thread may still be running. `out` therefore loses its `final`. It keeps an initial empty buffer, so `await` or a failure message used before any start still has something to print.

The second weakness is in `await`. It loops up to 300 times with a 100 ms sleep and stops early only when the text appears. If the server exits at start-up, for example because the plugin fails to load or the folder is wrong, the loop still sleeps for the full 30 seconds before `has` fails. I want the loop to notice that the process is gone or was never started. It then joins the reader so the last lines are in the buffer, and judges immediately on what is there. The assertion itself does not change: it still ends in `has(out.toString(), text)`, so a text that did arrive still passes. A text that was already printed before the process died also still passes, because the loop tests the buffer before it tests the process.

For example, take a server that prints a stack trace and exits after half a second, while a test waits for "[sidebar Steve] §b§lStats". Today the test fails after 30 seconds. With the change it fails about half a second in, with the same message and the whole output. A test where the line does appear after two seconds behaves exactly as before.

Sending to a process that has died is the same kind of problem. `send` writes to the pipe and flushes. Once the other side has gone away this throws an `IOException`, typically about a broken pipe, and that message says nothing about what the server printed. I turn that exception into a JUnit failure that carries the session's output, in the same style as the "did not stop" failure in `run`. `send` keeps its `throws IOException` clause so every caller compiles unchanged. Java allows a method to declare a checked exception its body no longer throws. This tightens nothing and loosens nothing: the test still fails, only with a useful message.

The last gap is cleanup. Each constructor creates a folder with `Files.createTempDirectory("statssb")`, copies the plugin jar into it, and nothing ever deletes it. Worse, a test that fails between `start` and `run`, for instance in `await`, leaves a server JVM running with its stdin open. That server never receives `stop`, so it keeps running after the test JVM has gone. I want the helper to be `AutoCloseable`. Its `close` kills the process if it still runs, waits up to 10 seconds for it to go, and then deletes the folder recursively, in a `finally` so the folder goes even if the wait is interrupted.

Most callers simply write `TestServer s = new TestServer("")` and never close anything. Asking every test to switch to try-with-resources is a broader change than this helper should force. So the constructor also registers a JVM shutdown hook that calls `close` and swallows whatever it throws, since the JVM is ending anyway. Tests that do close explicitly get earlier cleanup. The hook then finds `process` null and a folder that is already gone, and `Files.deleteIfExists` makes the second call harmless. Implementing `AutoCloseable` only adds a supertype, and no existing call changes meaning.

The reader thread becomes a daemon. Otherwise a reader still blocked on a killed process's stream could keep the test JVM alive, and then the shutdown hook would never run. Killing the process closes its stream, so the reader ends on its own in any case.

In `close` I read `process` into a local and clear the field first. A later `await` then treats the server as gone instead of touching a destroyed process. Recursive deletion uses `listFiles` and `Files.deleteIfExists`, with nothing from outside the file and no new imports. `Files`, `TimeUnit` and `IOException` are already imported. Temporary server folders hold no links, so following directories is safe here.

Some things stay unchanged. `run` still starts the server when it is not running, sends the lines followed by `stop`, closes stdin, fails after 60 seconds with the output, and returns a `String`. Only its content is narrowed to the current session, and its comment has to say so. Within a single session the returned string is identical to today's. The class comment also has to describe per-start output and the cleanup. `writeConfig`, `write`, `yml`, `has` and `lacks` are untouched. A test that edits `config.yml` itself and turns `writeConfig` off still has its file left alone on restart.

A test of the helper should pin down three things. First, a second `run` on the same object does not contain a line that only the first run printed. Second, `await` on a process that has exited fails well before the 30 second bound. Third, after `close` the folder no longer exists and `process` no longer runs. The existing integration tests that start once and run once should produce exactly the same output strings as before, and that is the main compatibility check.

@@ -19,8 +19,10 @@
 /**
  * The stand-in server as README starts it, in its own JVM, on a new server folder that holds the
  * built plugin jar. Its update check reads latest.txt of that folder (version 1.0 unless changed).
+ * Each start is a session of its own: run and await see only what the server printed since it last
+ * started. close, or else the end of the test JVM, stops a server still running and deletes the folder.
  */
-class TestServer {
+class TestServer implements AutoCloseable {
     final File dir;
     private final List<String> flags;
     private final YamlConfiguration config = new YamlConfiguration();
@@ -29,7 +31,8 @@
     private Thread reader;
     /** Whether start writes config.yml from the pairs given; else the plugin makes its own. */
     boolean writeConfig = true;
-    private final StringBuffer out = new StringBuffer();
+    /** What the server printed since it last started; a fresh buffer for every start. */
+    private StringBuffer out = new StringBuffer();
 
     /** config: dotted keys of config.yml and their values, in pairs. */
     TestServer(String flags, Object... config) throws IOException {
@@ -42,6 +45,14 @@
         for (int i = 0; i < config.length; i += 2) {
             this.config.set((String) config[i], config[i + 1]);
         }
+        // A test that fails halfway leaves no server running and no folder behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                close();
+            } catch (Exception e) {
+                // The JVM ends anyway; what cannot be removed stays.
+            }
+        }));
     }
 
     void write(String path, String text) throws IOException {
@@ -64,36 +75,51 @@
                 System.getProperty("server.jar"), dir.getPath()));
         cmd.addAll(flags);
         cmd.removeIf(String::isEmpty);
-        process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        in = process.getOutputStream();
+        // The reader keeps its own process and buffer: a late line of the last session never lands in this one.
+        StringBuffer log = new StringBuffer();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        out = log;
+        process = p;
+        in = p.getOutputStream();
         reader = new Thread(() -> {
-            try (InputStream s = process.getInputStream()) {
+            try (InputStream s = p.getInputStream()) {
                 byte[] buf = new byte[8192];
                 for (int n = s.read(buf); n > 0; n = s.read(buf)) {
-                    out.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                    log.append(new String(buf, 0, n, StandardCharsets.UTF_8));
                 }
             } catch (IOException e) {
-                out.append(e);
+                log.append(e);
             }
         });
+        reader.setDaemon(true);
         reader.start();
         return this;
     }
 
     void send(String lines) throws IOException {
-        in.write((lines + "\n").getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        try {
+            in.write((lines + "\n").getBytes(StandardCharsets.UTF_8));
+            in.flush();
+        } catch (IOException e) {
+            fail("the server no longer reads commands (" + e + "):\n" + out);
+        }
     }
 
-    /** Waits until the output holds text. */
+    /** Waits until the output holds text, or until the server is gone and nothing more can come. */
     void await(String text) throws InterruptedException {
         for (int i = 0; i < 300 && out.indexOf(text) < 0; i++) {
+            if (process == null || !process.isAlive()) {
+                if (reader != null) {
+                    reader.join(10000);
+                }
+                break;
+            }
             Thread.sleep(100);
         }
         has(out.toString(), text);
     }
 
-    /** Sends the lines, then stop, and returns everything the server printed. */
+    /** Sends the lines, then stop, and returns everything the server printed since it last started. */
     String run(String lines) throws Exception {
         if (process == null) {
             start();
@@ -107,6 +133,31 @@
         reader.join(10000);
         process = null;
         return out.toString();
+    }
+
+    /** Kills the server if it still runs, without letting it save, and deletes the server folder. */
+    @Override
+    public void close() throws IOException, InterruptedException {
+        Process p = process;
+        process = null;
+        try {
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            delete(dir);
+        }
+    }
+
+    private static void delete(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
     }
 
     /** Each part appears in the output, each after the one before. */
